Action options and tips under the last reply come from SELC and TIP cards in the message content, and every way that process can lose something is silent. If a reply has SELC cards but no usable option lines, no options appear and nothing says why. Extra TIP cards are dropped, and a tip without options is never shown. Options hidden by the display settings leave no trace. A swipe position that does not fit the swipe count just shows an odd label. These cases should be written to the standard Java log so content and state problems can be traced.

The item lambda turns the last reply of an editable chat into extra UI. It parses `uiMessage.content` with `ContentParser.parseContent` and keeps the `FoxCard` blocks. It then takes the text lines of every `Paragraph` inside SELC cards, trims them, drops empty ones and removes duplicates to get `options`. Separately it looks for the first TIP card and joins its lines into `tip`. Later `showTip` is computed as `!options.isEmpty() && tip != null && !contains`, where `contains` says whether SELC is in `hiddenActions`. The swipe row prints `uiMessage.swipeIndex + 1 + "/" + uiMessage.swipeCount` whenever `swipeCount > 1`.

The weakness is that each filtering step can quietly reduce the result to nothing. Take a SELC card whose children are not paragraphs, or whose lines are all blank. `Iterables.distinct(nonEmpty)` is then empty, and the option chips and their header never render. The do/while loop that finds the TIP card stops at the first one, so any later TIP cards are ignored without a word. A reply that carries a TIP card but no options fails the `!options.isEmpty()` part of `showTip`, so its tip disappears. The only user-visible hint in this area is the warning text shown when options are hidden by the module settings, and even that reaches no log. Someone debugging model output or card content has no way to tell from the logs which of these happened.

The file uses no logging facility today. I do not want to guess at an app-specific logger elsewhere in the program, so I use `java.util.logging` from the standard library. I add imports for `Logger` and `Level` and a private static `LOG` named after the class. That needs no new dependency, and levels let the noisy per-recomposition detail stay off by default.

Placement matters because this is a composable body that runs on every recomposition. The option and tip parsing sit inside remembered blocks that run only when `changed(uiMessage.content)` is true or nothing is remembered yet. Diagnostics about content therefore go inside those blocks. That way they fire once per content change rather than once per frame.

In the option block, if `selectCards` is non-empty but the distinct result is empty, I log a warning with the item index and the SELC card count. That combination almost certainly means malformed content. Otherwise, behind `isLoggable(Level.FINE)`, I log a breakdown: SELC cards, raw lines, blank lines (`lines.size() - nonEmpty.size()`), duplicates (`nonEmpty.size() - distinctOptions.size()`) and the final option count. The guard keeps the string building off the normal path.

In the tip block, once the first TIP card is found, I scan the remaining cards from `cardIndex` to `cardCount` and count further TIP cards. If any exist, I log at INFO that they are ignored. The scan starts where the do/while left `cardIndex`, which is just past the found card, so the used card is never counted. When no TIP card exists, `tipCard` is null and the scan is skipped.

The visibility decision and the swipe label are computed outside any remembered block, so they run on every recomposition. For the decision, after `showTip`, I log at FINE only when `isLastReply` holds. The message says why a non-null tip is not shown, either no options or options hidden. It also reports how many options the settings hide. The swipe label is different: an index outside `0..swipeCount-1` is a state bug, not a content quirk. It gets an unguarded warning placed just before the label is built. Repeated warnings while the bad state lasts are acceptable there, because the state itself is wrong.

Take a reply whose SELC card paragraph splits into "Go north", "", "Go north". Today it silently yields one option. With FINE enabled, the new code logs 1 SELC card, 3 lines, 1 blank, 1 duplicate and 1 option. Now take a reply with a TIP card and no SELC card. Today `options` is empty, `showTip` is false and nothing appears. The new code logs at FINE that the tip of that message is not shown because the reply has no action options. A message with `swipeIndex` 2 and `swipeCount` 2 shows "3/2" today, and now also produces a warning naming index 2 outside of 2 swipes.

Nothing visible changes. The remembered values, group keys, `showTip`, the rendered texts and the callbacks stay exactly as they are. The new code only reads values already computed and writes to the logger, so the group structure Compose depends on is untouched. The new local `distinctOptions` is only a typed view of `remembered`, which is still what gets stored. Callers constructing the class with its many parameters are unaffected, since neither the constructor nor any public field changes.

A test should attach a handler to the class's logger and feed contents through the parsing paths. One case is a SELC card with only blank lines, which should log one warning. Another is two TIP cards, which should log one INFO line reporting one ignored card. With the level at INFO, the FINE breakdown should not be emitted. The test should also confirm that the resulting `options` and `tip` values are identical to today's for the same content.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import base.UnitValue;
 import callbacks.IndexLambda;
@@ -90,6 +92,8 @@
 import vector.VerticalLineByNode;
 
 public final class ActionItemList implements FourArgFunction {
+
+    private static final Logger LOG = Logger.getLogger(ActionItemList.class.getName());
 
     public final List items;
     public final boolean readOnly;
@@ -236,6 +240,16 @@
                         }
                     }
                     remembered = Iterables.distinct(nonEmpty);
+                    List distinctOptions = (List) remembered;
+                    if (!selectCards.isEmpty() && distinctOptions.isEmpty()) {
+                        LOG.warning("Message " + itemIndex + " has " + selectCards.size()
+                                + " SELC card(s) but no usable option lines; no action options will be shown");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Message " + itemIndex + ": " + selectCards.size() + " SELC card(s), "
+                                + lines.size() + " line(s), " + (lines.size() - nonEmpty.size()) + " blank, "
+                                + (nonEmpty.size() - distinctOptions.size()) + " duplicate(s), "
+                                + distinctOptions.size() + " option(s)");
+                    }
                     uiItemNode.updateAttributeFlags(remembered);
                 }
                 options = (List) remembered;
@@ -274,6 +288,19 @@
                         cardIndex++;
                     } while (((FoxCard) found).kind != FoxKind.TIP);
                     FoxCard tipCard = (FoxCard) found;
+                    if (tipCard != null) {
+                        // Only the first TIP card is used; report any later ones.
+                        int ignoredTips = 0;
+                        for (int rest = cardIndex; rest < cardCount; rest++) {
+                            if (((FoxCard) cards.get(rest)).kind == FoxKind.TIP) {
+                                ignoredTips++;
+                            }
+                        }
+                        if (ignoredTips > 0) {
+                            LOG.info("Message " + itemIndex + " has " + ignoredTips
+                                    + " additional TIP card(s) that are ignored; only the first is shown");
+                        }
+                    }
                     String tipText;
                     if (tipCard != null) {
                         ArrayList children = tipCard.children;
@@ -328,6 +355,15 @@
             Set hiddenActions = this.hiddenActions;
             boolean contains = hiddenActions.contains(selectKind);
             boolean showTip = !options.isEmpty() && tip != null && !contains;
+            if (isLastReply && LOG.isLoggable(Level.FINE)) {
+                if (tip != null && !showTip) {
+                    String reason = options.isEmpty() ? "the reply has no action options" : "action options are hidden";
+                    LOG.fine("Tip of message " + itemIndex + " is not shown because " + reason);
+                }
+                if (contains && !options.isEmpty()) {
+                    LOG.fine("Message " + itemIndex + ": " + options.size() + " action option(s) hidden by display settings");
+                }
+            }
             VerticalArrangement top = Arrangements.Top;
             HorizontalAlignment start = Alignments.Start;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(top, start, uiItemNode, 0);
@@ -485,6 +521,10 @@
                     uiItemNode.updateAttributeFlags(onPrevious);
                 }
                 IconButtons.iconButton((Action) onPrevious, null, false, null, RoleplayScreenKt.lambda7, uiItemNode, 196608, 30);
+                if (uiMessage.swipeIndex < 0 || uiMessage.swipeIndex >= uiMessage.swipeCount) {
+                    LOG.warning("Message " + itemIndex + " has swipe index " + uiMessage.swipeIndex
+                            + " outside of " + uiMessage.swipeCount + " swipe(s)");
+                }
                 String swipeLabel = uiMessage.swipeIndex + 1 + "/" + uiMessage.swipeCount;
                 TextStyle swipeStyle = ((Typography) uiItemNode.consume(TypographyKey.key)).body;
                 BasicText.text(swipeLabel, null, ((ColorScheme) uiItemNode.consume(LocalColorScheme.key)).secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, swipeStyle,
